The ReadExportProfileData response is awkward to work with beyond adding entries. Its log entries can only be reached through the live mutable list, so code that just wants to inspect, count or check for entries has to take a handle that can change the response, and reading it creates an empty list as a side effect. There is no fluent way to remove chosen entries, swap in a new set, or clear them. A collection typed as a subtype of the log entry type cannot be added either. Response handling should offer read-only inspection plus fluent removal, replacement and clearing.

The class is the response object for ReadExportProfileData. Its only content of its own is the `logEntry` list of `ExportProfileDataLogType`, bound as the `LogEntry` element through field access. Callers get at that list in exactly one way: `getLogEntry()`, which creates an `ArrayList` on first call and hands back the live list. The javadoc on that getter says so openly and gives it as the reason there is no set method. The fluent side offers only `withLogEntry` with varargs or a `Collection`, plus `withMessageSuccess`. Responses are built through `ObjectFactory.createReadExportProfileDataRsp()` and passed on into the response payload, so they travel between parts of the program that each need to look at them or adjust them.

The first gap is reading. A consumer that only wants to know whether any entries came back, or how many, has to call `getLogEntry()`. That allocates a list on a response that had none and hands over a reference through which the response can be changed by accident. `appendFields` already treats a null list and an empty list as the same thing with `(this.logEntry!= null)&&(!this.logEntry.isEmpty())`. So the class itself knows the right emptiness test, but it keeps that test to itself. I want a read-only view, a count and a presence check that never create the list.

The second gap is changing the entries in any way other than adding. To remove an entry today a caller reaches into the live list and calls `remove`. That removes only the first match. Take a response holding entries a, b, a. `getLogEntry().remove(a)` leaves b, a. What a caller usually means by "drop this entry from the response" is b. Replacing all the entries means a clear followed by an add, done by hand on the live list. Clearing is the same manual work. None of it chains the way the existing `with...` methods do, so building a response mixes two styles.

The third gap is the type of `withLogEntry(Collection<ExportProfileDataLogType>)`. A `List` of some subtype of `ExportProfileDataLogType` is rejected by the compiler, although `addAll` on the list would take it happily. Widening the parameter to `Collection<? extends ExportProfileDataLogType>` is compatible. Every call that compiles today passes a `Collection<ExportProfileDataLogType>`, which still matches. Overload resolution against the varargs sibling does not change either: a collection argument is settled before varargs is considered, and a bare null literal is as ambiguous as it was before.

For reading I will add `getLogEntryView()`, `getLogEntryCount()` and `hasLogEntry()`. The view returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the live list, so it follows later changes while the list exists but refuses writes. The count returns 0 for a null field. The presence check reuses the same expression `appendFields` uses. None of these touch the field when it is null. A fresh response therefore stays exactly as it was after being inspected: `getLogEntryCount()` gives 0 and `logEntry` remains null. Today the only route, `getLogEntry().size()`, also gives 0 but leaves an empty list behind.

I could return a copied snapshot instead of a view. But the existing getter documents itself as live and not a snapshot, and a view keeps that spirit without the write risk, at no copying cost. Another option is to change `getLogEntry()` itself to return something read-only. That would break every caller that adds through it, and the javadoc invites them to do so. It stays as it is. Its javadoc gets a pointer to the new read-only and replacement routes. The class comment also gains a short description of what the response now offers.

For changing the entries I will add `withoutLogEntry` in a varargs form and a `Collection` form, `replaceLogEntry(Collection)` and `clearLogEntry()`, all returning `this` like the existing fluent methods. The varargs removal passes `Arrays.asList(values)` to the collection form. That call resolves to the collection overload, not back to itself, because a `List` is not an array. The collection form uses `removeAll`, so every occurrence goes, and the varargs and collection removals agree: a, b, a minus a gives b in both. Removal goes through `equals`. I expect the entry type probably does not override it, so in practice removal is by identity, which suits removing entries a caller holds. Removal on a response whose field is null does nothing and does not create the list.

Replacement has one trap. Suppose it clears first and then adds from the argument, and a caller writes `rsp.replaceLogEntry(rsp.getLogEntry())`. The clear empties the argument too, and the response ends up empty: [a, b] would become []. So the new method first copies the argument into a fresh `ArrayList<ExportProfileDataLogType>`, then clears, then adds the copy. [a, b] replaced by itself stays [a, b]. A null argument means "no entries" and behaves like clearing. When the copy is empty, the method skips the `getLogEntry()` call, so a response that never had a list does not gain one.

`clearLogEntry()` empties the list only if it exists. Emptying the list instead of nulling the field keeps any view that was already handed out consistent with the response. Such a view then shows an empty list rather than a list that has silently gone stale.

Nothing about marshalling or the serialized form changes. No field is added, `serialVersionUID` stays at 100L, and with `XmlAccessType.FIELD` the new public methods are not taken up as XML properties. Names such as `getLogEntryView` or `getLogEntryCount` therefore produce no stray elements. `toString` goes through `appendFields`, which is untouched. Empty and null lists already print alike there, so the choices above about when the list is created cannot show up in output. The only new imports are `java.util.Arrays` and `java.util.Collections`.

Tests should pin down a few things. `getLogEntryCount()` and `hasLogEntry()` on a fresh response give 0 and false and leave the field null; a toString check cannot show this, so it needs a check of the `logEntry` field itself. Writing through `getLogEntryView()` throws `UnsupportedOperationException`. Removing a from a, b, a gives b by either overload. `replaceLogEntry(getLogEntry())` keeps the entries intact. `replaceLogEntry(null)` and `clearLogEntry()` both leave no entries. A `List` of a subtype is accepted by `withLogEntry`.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
@@ -17,6 +19,10 @@
 
 /**
  * The message response from a ReadExportProfileData consumer messages
+ * <p>
+ * The response carries zero or more {@link ExportProfileDataLogType} log
+ * entries. Besides the live list, the entries can be read through a read-only
+ * view, counted, and removed, replaced or cleared fluently.
  * 
  *
  */
@@ -41,6 +47,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the logEntry property.
+     * To swap the whole content use {@link #replaceLogEntry(Collection)}, and to
+     * read the entries without being able to change them use {@link #getLogEntryView()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,6 +70,43 @@
             logEntry = new ArrayList<ExportProfileDataLogType>();
         }
         return this.logEntry;
+    }
+
+    /**
+     * Gets a read-only view of the logEntry property.
+     * 
+     * <p>
+     * The view cannot be used to change the response, and no list is
+     * created when the response holds no entries.
+     * 
+     * @return
+     *     An unmodifiable list of the log entries, never null.
+     */
+    public List<ExportProfileDataLogType> getLogEntryView() {
+        if (logEntry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.logEntry);
+    }
+
+    /**
+     * Gets the number of log entries held by the response.
+     * 
+     * @return
+     *     The number of log entries, zero when there are none.
+     */
+    public int getLogEntryCount() {
+        return (this.logEntry == null) ? 0 : this.logEntry.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one log entry.
+     * 
+     * @return
+     *     true when there is at least one log entry
+     */
+    public boolean hasLogEntry() {
+        return (this.logEntry!= null)&&(!this.logEntry.isEmpty());
     }
 
     public String toString() {
@@ -110,7 +155,7 @@
      * @param values
      * @return
      */
-    public ReadExportProfileDataRsp withLogEntry(Collection<ExportProfileDataLogType> values) {
+    public ReadExportProfileDataRsp withLogEntry(Collection<? extends ExportProfileDataLogType> values) {
         if (values!= null) {
             getLogEntry().addAll(values);
         }
@@ -127,4 +172,62 @@
         setMessageSuccess(value);
         return this;
     }
+
+    /**
+     * Remove every occurrence of the given log entries from the response event object
+     * 
+     * @param values
+     * @return
+     */
+    public ReadExportProfileDataRsp withoutLogEntry(ExportProfileDataLogType... values) {
+        if (values!= null) {
+            withoutLogEntry(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Remove every occurrence of the log entries in the Collection from the
+     * response event object
+     * 
+     * @param values
+     * @return
+     */
+    public ReadExportProfileDataRsp withoutLogEntry(Collection<? extends ExportProfileDataLogType> values) {
+        if ((values!= null)&&(this.logEntry!= null)) {
+            this.logEntry.removeAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Replace all log entries of the response event object with the entries
+     * of the Collection. A null Collection leaves the response without entries.
+     * 
+     * @param values
+     * @return
+     */
+    public ReadExportProfileDataRsp replaceLogEntry(Collection<? extends ExportProfileDataLogType> values) {
+        List<ExportProfileDataLogType> replacement = new ArrayList<ExportProfileDataLogType>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        clearLogEntry();
+        if (!replacement.isEmpty()) {
+            getLogEntry().addAll(replacement);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all log entries from the response event object
+     * 
+     * @return
+     */
+    public ReadExportProfileDataRsp clearLogEntry() {
+        if (this.logEntry!= null) {
+            this.logEntry.clear();
+        }
+        return this;
+    }
 }
